Parsing a project document reply always converts every entry in its "list" array. A screen that only needs, say, the PDF documents has to take everything and sort it out afterwards. Let a caller name the file types it wants and get back only those documents, in reply order. Matching should ignore case and accept a leading dot. A document that arrives without a suffix should be judged by the extension of its file name. Naming no types means all documents, and the existing two-argument call must keep returning what it returns today.

The parsing method takes a result code and a reply, walks the "list" array, and adds the converted form of every element to the result list. There is no condition between fetching the element at index i and adding it, so the only choice a caller has is all or nothing. If a screen wants one kind of document, it has to receive the whole list and throw part of it away.

The need is a selection that belongs to this class, because this is where the reply's keys are known. The type of a document lives in "fileSuffix", and when that is absent the last part of "fileName" is the next best evidence. If each caller filtered the returned list itself, every one of them would need its own answer to upper case suffixes, leading dots and missing values, and those answers would soon differ from screen to screen.

I add a second public form of parseJsonProjectDoc that takes a collection of suffixes as a third argument, and the two-argument form hands over to it with null. The action that fetches the document list calls the method with a request code and a reply, and that call compiles as it stands. With null the set of wanted types is empty, the condition in the loop is true for every element, and the same conversions happen in the same order.

An alternative is a setter that stores the wanted types on the parser. I reject it because that same action keeps its parser in a field, so a filter set for one request could linger into the next one and quietly shorten its list. An argument lasts exactly as long as the call it belongs to, and the parser stays free of state.

The check sits before the conversion, not after it. The raw element already holds all that is needed to decide, so an entry nobody asked for is never converted. It also means the filter has no influence on how a selected entry is built: jsonToProjectDoc receives the same result code and the same object as now, and the suffix stored on the entry is whatever that method makes of it today.

Take a reply whose list holds three objects: one with fileSuffix "PDF", one with fileSuffix "jpg", and one with no fileSuffix but fileName "plan.Docx". The present lines give three entries, and the two-argument call still gives three. If a caller passes ".pdf" and "docx", the wanted set becomes "pdf" and "docx". The elements come out as "pdf", "jpg" and "docx", so the first and third are converted and the second is passed over. The result is two entries in reply order.

Both sides of the comparison go through one normalising step: trim, drop one leading dot, lowercase. I use Locale.ENGLISH there on purpose. With the device's default locale set to Turkish, "GIF" would lowercase to a word with a dotless i and would no longer equal a requested "gif". A fixed locale keeps the match independent of the phone's language, and since this text is only used for matching, it never reaches the converted entry.

Falling back to the file name needs some care. I take what follows the last dot, so "a.tar.gz" counts as "gz". A dot at position zero is not treated as starting an extension, so a name such as ".nomedia" has no type, and neither does "plan." with nothing after the dot. Such an element yields an empty string. The wanted set never contains an empty string, so an entry of unknown type is left out whenever a real restriction is in force, and still included when there is none.

JSON null is a separate trap. On Android, reading a null value as a string can produce the four letters "null", which would look like a suffix and block the fallback to the file name. I therefore ask isNull first, which is true for a missing key as well as for an explicit null. After that, optString is enough: it raises no JSONException, so the type check itself cannot trigger the catch block that ends the loop.

An empty selection could mean either nothing or everything. I choose everything, for null, for an empty collection, and for one holding only null, blank or lone-dot names. A screen that has no type picked most likely wants the full list, and this keeps a single rule: a restriction exists only once at least one usable name is given. I spell this out in the method comment, because a caller could reasonably guess the other way.

The error handling around the loop stays as it is. An element that is not an object still makes getJSONObject throw, which ends the loop and keeps what is already there, with or without a filter. The comment there says a bad third element leaves two entries, and that stops being exact once elements can be skipped: with a jpg, a pdf and then a bare number, asking for "pdf" leaves one. It should say at most two. The class comment also has to admit that not every element is always passed on.

A test should pin the unfiltered call first, comparing the two-argument result with the one for null and for an empty collection. Next come the mixed reply above, a suffix in upper case, a requested name with a leading dot, an explicit null suffix with a usable file name, and an entry with neither, which must vanish under a filter and appear without one. A last case puts a malformed element after a skipped one and checks that the selected entries before it survive.

@@ -1,6 +1,7 @@
 /*
  * Converts a project document reply into TaskMaterialData entries for display and download.
- * parseJsonProjectDoc walks the "list" array and passes each element to jsonToProjectDoc. That
+ * parseJsonProjectDoc walks the "list" array and passes each element to jsonToProjectDoc or, when
+ * the caller names file types, only the elements of those types. The jsonToProjectDoc
  * method copies each key that is present into the entry, then derives a tag name, a readable size,
  * and local thumbnail and download paths from the copied fields and the SCTApplication
  * directories. childPath joins a directory with only the last name component of a file name.
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,18 +28,35 @@
 
 public class DocumentListJson {
 
+    /**
+     * Converts every entry of the reply, whatever its file type.
+     */
     public List<TaskMaterialData> parseJsonProjectDoc(int resultCode, JSONObject result) {
+        return parseJsonProjectDoc(resultCode, result, null);
+    }
+
+    /**
+     * Converts only the entries whose file type is among suffixes, in the order of the reply. Names
+     * match regardless of case and with or without a leading dot, so "PDF" and ".pdf" both select
+     * pdf documents. Null, an empty collection, or one without any usable name selects all entries.
+     */
+    public List<TaskMaterialData> parseJsonProjectDoc(int resultCode, JSONObject result,
+            Collection<String> suffixes) {
+        Set<String> wanted = wantedSuffixes(suffixes);
         List<TaskMaterialData> resultList = new ArrayList<TaskMaterialData>(15);
         Log.d("parseJsonProjectDoc, result=" + result.toString());
         // With no "list" key the empty list is returned. A JSONException inside the loop ends it
-        // early but keeps the entries already added, so a bad third element leaves two.
+        // early but keeps the entries already added, so a bad third element leaves at most two.
         if (result.has("list")) {
             try {
                 JSONArray array = result.getJSONArray("list");
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject t = array.getJSONObject(i);
-                    resultList.add(jsonToProjectDoc(resultCode, t));
+                    // The type is checked first, so an unwanted entry is never converted.
+                    if (wanted.isEmpty() || wanted.contains(typeOf(t))) {
+                        resultList.add(jsonToProjectDoc(resultCode, t));
+                    }
                 }
             } catch (JSONException e) {
                 Log.d(e.getMessage());
@@ -199,4 +221,51 @@
         return dir + "/" + fileName;
     }
 
+    /**
+     * Collects the requested suffixes in the form typeOf returns. Null and blank names are dropped;
+     * an empty set means that no restriction applies.
+     */
+    private static Set<String> wantedSuffixes(Collection<String> suffixes) {
+        Set<String> wanted = new HashSet<String>();
+        if (null != suffixes) {
+            for (String suffix : suffixes) {
+                String type = null == suffix ? "" : normalizeSuffix(suffix);
+                if (!type.isEmpty()) {
+                    wanted.add(type);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Gives the file type of a reply entry for matching: its fileSuffix or, when that is missing or
+     * blank, the extension of its fileName. An entry with neither gives an empty string.
+     */
+    private static String typeOf(JSONObject data) {
+        // isNull also covers an explicit JSON null, which could otherwise read as the text "null".
+        String type = data.isNull("fileSuffix") ? "" : normalizeSuffix(data.optString("fileSuffix"));
+        if (type.isEmpty() && !data.isNull("fileName")) {
+            String name = data.optString("fileName");
+            int dot = name.lastIndexOf('.');
+            // A dot in first place marks a hidden file, not an extension.
+            if (dot > 0) {
+                type = normalizeSuffix(name.substring(dot + 1));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Trims, drops one leading dot and lowercases with a fixed locale, so that the match does not
+     * depend on the language of the device.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String text = suffix.trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
 }
